The journey observer on the bus stop search screen fills the header texts and replaces the list adapter in two nearly identical blocks, one for start stops and one for destination stops. Any later change to how the list is shown must be made twice. The screen should behave exactly as it does today.

The observer on `getRouteJourney()` has two branches. One handles a route with no origin and the other handles an origin with no destination. Each branch runs the same six steps. It sets `stopsInfo`, sets `originInfo`, sets `info` to the route name, builds a new `BusStopAdapter`, attaches it to `recyclerView` and calls `notifyDataSetChanged()`. Only the prompt text, the origin line and the list of stops differ. Because the steps are copied, a tweak to one branch can easily miss the other. For example, keeping the adapter instead of rebuilding it, or changing how the route name is shown, would have to be done in both places. The comment about `onItemViewClick` resolving indices against the same list also depends on both branches feeding the adapter in the same way.

I want one private helper that takes the prompt, the origin line, the journey and the stops, and does those six steps. Each branch then becomes a single call. I considered also merging the two branches of `onItemViewClick`, which share their ending, but that is a separate concern and would reorder setter calls there. This change stays with the rendering duplication only. The branch conditions stay exactly as they are, so the same journey states still update the screen and every other state still leaves it unchanged.

Behaviour should not change. Take a journey whose route has stops [A, B, C] and no origin. Today the screen shows "Select your Start Bus stop" and "--No Start Bus sto selected yet--", with an adapter over [A, B, C]. The helper produces the same texts and the same list. With origin B and destination stops [C], both versions show "Select your Destination Bus stop" and "From: B" over [C]. One detail is that the argument expressions are now evaluated before any `setText` runs. They are plain getters, and `getOrigin()` is already checked for null by the branch condition, so nothing observable shifts. If `getRoute()` were null in the second branch, both versions would still throw after setting the first two texts.

The comment about `onItemViewClick` stays above the first call, and it remains accurate. A test should check the header texts and the adapter contents for both journey states, and confirm that a journey with both origin and destination set leaves the screen as it was.

@@ -92,21 +92,13 @@
             // Route without origin lists every stop of the route; origin without destination lists
             // the stored destination stops; any other state leaves the screen unchanged.
             if (routeJourney != null && routeJourney.getRoute() != null && routeJourney.getOrigin() == null){
-                stopsInfo.setText("Select your Start Bus stop");
-                originInfo.setText("--No Start Bus sto selected yet--");
-                info.setText(routeJourney.getRoute().getName());
                 // onItemViewClick resolves a tapped index against this same list (the route's
                 // stops here, the destination stops below), so the two must stay in line.
-                adapter = new BusStopAdapter(routeJourney.getRoute().getStops(), this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showStops("Select your Start Bus stop", "--No Start Bus sto selected yet--",
+                        routeJourney, routeJourney.getRoute().getStops());
             }else if (routeJourney != null && routeJourney.getOrigin() != null && routeJourney.getDestination() == null){
-                stopsInfo.setText("Select your Destination Bus stop");
-                originInfo.setText("From: " + routeJourney.getOrigin().getName());
-                info.setText(routeJourney.getRoute().getName());
-                adapter = new BusStopAdapter(routeJourney.getDestinationStops(), this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showStops("Select your Destination Bus stop", "From: " + routeJourney.getOrigin().getName(),
+                        routeJourney, routeJourney.getDestinationStops());
             }
         });
 
@@ -158,6 +150,16 @@
         }
     }
 
+    // Fills the header texts and shows the given stops through a new adapter
+    private void showStops(String prompt, String origin, RouteJourney routeJourney, List<RouteStop> stops){
+        stopsInfo.setText(prompt);
+        originInfo.setText(origin);
+        info.setText(routeJourney.getRoute().getName());
+        adapter = new BusStopAdapter(stops, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     // Stops that come after the selected one, i.e. the possible destinations
     private List<RouteStop> getRouteStops(List<RouteStop> stops, int selectedIndex){
         List<RouteStop> selectedStops = new ArrayList<>();
